The lock screen owner has no way to freeze the slider. While something else is on screen, or while an unlock is already under way, the button can still be dragged and the music and clock icons still react to touches. We want to turn touch handling off and back on at runtime. When it is off, the button should sit at its resting position and hold no half-finished drag state.

Today the constructor wires the touch handling once and never changes it. `buttonImage` gets `buttonTouchListener`, a `DragTouchListener`. `musicImage` and `clockImage` share `trackTouchListener`, a `ModeTouchListener`. Nothing in the class removes or swaps these listeners. The only public controls are `resetButtonPosition` and `releaseViews`. So `RootView`, which builds this layout and calls both of those, can move the button back but cannot stop the user from grabbing it again straight away.

I want a public switch, `setTouchEnabled(boolean)`, with a getter, backed by a `touchEnabled` field that starts true. Disabling sets the three listeners to null, and enabling restores the same two listener instances. I considered leaving the listeners attached and having them check a flag on the layout. That would mean changing `DragTouchListener` and `ModeTouchListener` as well. Both classes already hold per-gesture state, and a check in each would be easy to miss. Detaching at the view is one place, and it is certain: a view with no touch listener never calls into them. I am not using `setEnabled` on the image views either.

Disabling may happen in the middle of a gesture. Once the listener is gone, the drag listener never sees the finger lift, so the layout must clean up for it. When `enabled` is false the method does three things. It calls `leaveUnlockEnd(this)` so `unlockMoves` goes back to 0 and the vibration fires again on the next arrival. It sets `dragSource` back to 0, meaning neither the music (100) nor the clock (101) icon is the source. It calls `resetButtonPosition()`, which puts `buttonParams.topMargin` back to `buttonMarginTop`. Re-enabling does not move the button; it only reattaches the listeners.

After `releaseViews` the image references are null, so each `setOnTouchListener` call is guarded by its own null check. `resetButtonPosition` already skips released views. The flag is still recorded, so `isTouchEnabled` reports the last requested state even after release. The unlock icon and the track keep having no listener, and nothing changes at construction time: the field starts true and the constructor attaches the listeners exactly as before. Existing callers therefore behave as they do now.

Example: the user has dragged the button partway down, so `topMargin` is somewhere below `buttonMarginTop`, and `unlockMoves` is, say, 3. Today the owner can only call `resetButtonPosition`, the next touch on the button starts dragging again, and `unlockMoves` stays 3. After calling `setTouchEnabled(false)`, `topMargin` equals `buttonMarginTop`, `unlockMoves` and `dragSource` are 0, and further touches on the button, music or clock icon do nothing. `setTouchEnabled(true)` makes them respond again. A test should check that the listeners are null after disabling and are the original instances after re-enabling. It should check the reset counters and margin. It should also call the method after `releaseViews` to confirm it does not throw.

@@ -93,6 +93,11 @@
 	Handler handler;
 	
 	/**
+	 * 滑动按钮与模式图标是否响应触摸
+	 */
+	private boolean touchEnabled=true;
+	
+	/**
 	 * 初始化控件
 	 * @param context
 	 * @param handler 
@@ -215,6 +220,36 @@
 	}
 	
 	/**
+	 * 设置滑动按钮与模式图标是否响应触摸
+	 * @param enabled 为 false 时按钮回到静止位置, 并丢弃未完成的拖动状态
+	 */
+	public final void setTouchEnabled(boolean enabled){
+		touchEnabled=enabled;
+		if (buttonImage!=null){
+			buttonImage.setOnTouchListener(enabled?buttonTouchListener:null);
+		}
+		if (musicImage!=null){
+			musicImage.setOnTouchListener(enabled?trackTouchListener:null);
+		}
+		if (clockImage!=null){
+			clockImage.setOnTouchListener(enabled?trackTouchListener:null);
+		}
+		if (!enabled){
+			// 监听器已移除, 收不到抬起事件, 在此清理拖动状态
+			leaveUnlockEnd(this);
+			dragSource=0;
+			resetButtonPosition();
+		}
+	}
+	
+	/**
+	 * @return 当前是否响应触摸
+	 */
+	public final boolean isTouchEnabled(){
+		return touchEnabled;
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public final void releaseViews(){
